The artwork search screen only ever searches for the keyword it was opened with. When that keyword is poor, such as a bare track number, the toolbar gives the user no way to try other words. Let the user open a search field from the toolbar, starting from the current keyword, and submit a replacement that loads new image results. Earlier results should stay reachable through page history. The back key should close an open field before it walks that history. If the screen is recreated, the latest keyword and any half-typed text should survive. Opening the screen must work as it does today.

The keyword is fixed for the whole life of this screen. The method start puts it into the intent, initData reads it into the keyword field, and initView encodes it into the image search address and loads that once. Nothing after that assigns the field again, and the toolbar set up here offers only a close icon and a back item. If the words are bad, the screen's own controls can only leave or step back.

Bad words are likely in practice. ArtworkDialog starts the screen with whatever keyword its artwork request holds, and that probably comes from the tags of a track or album. A file tagged "Track 01" produces a query ending in Track%2001, which has little chance of finding the right cover. The user knows better words, so the screen should accept them.

I considered asking for the keyword in the dialog before this screen opens. That would put a step in front of every user, including those whose tags are fine, and the need for other words only becomes clear once the results are on screen. It would also touch the caller, while start can keep its signature and its extra key. The correction belongs here, beside the results.

For the field itself I use the appcompat SearchView as a collapsible action view. The toolbar is already the appcompat one, and this pairing gives an icon that opens into a field, a clear button and a keyboard search action without a new layout. I add the menu item in code, so no menu resource has to change, and I take its title, hint and icon from the platform so no new strings need translating. The item gets Menu.FIRST as its id: a stable, non-zero value that cannot meet a generated resource id.

Filling the field needs some care over order. The expand listener is asked before the item actually expands, and SearchView clears its text as it expands. A setQuery call made directly in the listener would therefore be wiped. I post the fill so that it runs after the expansion, and the posted call first checks that the field is still open, since a quick tap could have closed it by then. The cursor ends up after the text, which suits adding a word, and the clear button covers starting over.

On submit I trim the text, store it in keyword, collapse the item and load the page. SearchView does not submit blank text, so an empty search cannot come from the field and I add no second check for it. Collapsing also clears the focus and hides the keyboard, so the results are not half covered. The listener returns true because the submission is fully handled here.

Take the screen opened with "Track 01". Today it loads q=Track%2001 and stays tied to that keyword. With the field, opening it shows "Track 01"; submitting " blue hour " stores "blue hour" and loads q=blue%20hour. Opening the field again shows "blue hour". The first request of the session is the same as today, because both loads go through one method with the same format string and the same Uri.encode call.

The new page is loaded into the same web view, so the earlier results become a history entry. The stack listener already shows the back item whenever the page can go back, so it should appear after a second search with no extra work. One consequence I accept is that walking back to the first results does not restore the first keyword; the field offers the last one submitted. Deriving the keyword from the page address would mean parsing a format that this screen does not control.

The back key needs a new first step. At present onBackPressed goes straight to webView.canGoBack(). With a field open over a page that has history, one press would change the page underneath while the field stayed up; with no history it would leave the screen. Neither is what someone dismissing a field expects. So an expanded item is collapsed first, then the existing history step and the existing exit follow unchanged.

Recreation would otherwise undo the feature. A rotation or a reclaimed process runs initData again, and that method reads only the intent, so "blue hour" would silently turn back into "Track 01". I save the current keyword in onSaveInstanceState and let initData prefer it, falling back to the intent when there is no saved value. A first start has no saved state, so it takes the intent value as now, and a missing keyword still returns true early.

Half-typed text deserves the same treatment. The appcompat toolbar remembers which item was expanded by its id and expands it again on restore, which is the main reason the id has to be stable. That expansion triggers my posted fill, which would replace the user's typing with the keyword. So I save the field's text as a draft only while the field is open, let the fill prefer it, and clear it once used. An empty draft is kept as empty, because the user may have just cleared the field. The web page's scroll position and history are not part of this; the latest search is simply loaded again.

State can be saved on a path where the view was never set up, since a missing keyword ends initData early. The check for an open field therefore treats a null menu item as closed, and the save method and the back key both go through it. The keyword is then saved as null, and initData falls back to the intent.

Colour is the remaining visual concern. The back icon is tinted with the theme's key value, so I use the same value for the search icon, the typed text and the clear button, with a half-transparent version for the hint. The arrow that closes the field comes from the toolbar's own style and should be looked at on both light and dark themes.

Tests should pin down a few things. Starting with "Track 01" loads the same address as now. Submitting " blue hour " loads the trimmed, encoded query and closes the field. Back with an open field closes it and does not touch the web history, and a second press behaves as today. After recreation the latest keyword is searched, and an open field returns with its draft. A launch through ArtworkDialog should still reach this screen with its keyword intact, since neither start nor the extra's text changes.

@@ -2,8 +2,10 @@
  * Shows a web image search for a keyword passed in by the caller, lets the user long-press a
  * result to open a download dialog, and can hand a bitmap to a square crop screen. The keyword
  * arrives as an intent extra from start, is read in initData, and is URL-encoded into the page
- * that initView loads. The embedded web view's history drives both the back key and the toolbar
- * back item, which is visible only while there is an earlier page. A floating toast and a
+ * that loadSearchPage opens. A toolbar search field starts from that keyword and lets the user
+ * replace it; the replacement is kept when the screen is recreated. The back key closes an open
+ * search field first; after that the embedded web view's history drives both the back key and the
+ * toolbar back item, which is visible only while there is an earlier page. A floating toast and a
  * dismissible tip overlay share the layout: the long-press path hides the tip, and
  * showArtworkToast reschedules one shared hide task.
  */
@@ -20,12 +22,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.MenuItemCompat;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
@@ -51,7 +58,20 @@
 import util.StatusBarUtil;
 
 public class ActivityArtworkSearch extends BaseActivity {
+    /** Intent extra for the caller's keyword, and saved-state key for the latest one. */
+    private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+    /** Saved-state key for text typed into the open search field but not submitted. */
+    private static final String KEY_SEARCH_DRAFT = "KEY_SEARCH_DRAFT";
+    /**
+     * The toolbar remembers an expanded item by its id, so this must stay the same across
+     * recreation.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
     private String keyword;
+    private String searchDraft;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
     private SimpleWebView webView;
     private View artworkToast;
     private View albumTipLayout;
@@ -67,14 +87,19 @@
      */
     public static void start(Activity context, String keyword, int requestCode) {
         Intent intent = new Intent(context, ActivityArtworkSearch.class);
-        intent.putExtra("KEY_SEARCH_KEYWORD", keyword);
+        intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        keyword = intent.getStringExtra("KEY_SEARCH_KEYWORD");
+        // After a recreation the keyword last searched for wins over the one the screen was
+        // opened with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            searchDraft = savedInstanceState.getString(KEY_SEARCH_DRAFT);
+        }
+        if (keyword == null) keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
         // With no keyword the method returns true at once and the superclass step is skipped;
         // otherwise the result comes from the superclass.
         if (keyword == null) return true;
@@ -140,12 +165,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and leaves the screen only once no earlier page
-        // remains.
-        if (webView.canGoBack()) {
+        // An open search field is closed before anything else. After that Back walks the web
+        // history and leaves the screen only once no earlier page remains.
+        if (isSearchFieldOpen()) {
+            searchMenuItem.collapseActionView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        // The draft is stored only while the field is open, so a closed field starts from the
+        // keyword again. An emptied field is stored as empty text.
+        if (isSearchFieldOpen()) {
+            outState.putString(KEY_SEARCH_DRAFT, searchView.getQuery().toString());
         }
     }
 
@@ -215,6 +253,73 @@
         }
     };
 
+    private boolean isSearchFieldOpen() {
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+    }
+
+    /**
+     * Adds a toolbar item that expands into a search field. The item is tinted like the back item
+     * and collapses back to its icon when the field is closed or a search is submitted.
+     */
+    private void initSearchItem(Toolbar toolbar, int themeColor) {
+        searchView = new SearchView(toolbar.getContext());
+        // Without this the field stops at its default width and leaves a gap on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        tintSearchField(themeColor);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setIconTintList(searchMenuItem, ColorStateList.valueOf(themeColor));
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // This runs before the expansion, which clears the field, so the text has to be
+                // filled in afterwards.
+                searchView.post(() -> fillSearchField());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+    }
+
+    private void tintSearchField(int themeColor) {
+        EditText input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        input.setTextColor(themeColor);
+        input.setHintTextColor(ColorUtils.setAlphaComponent(themeColor, 128));
+        ImageView clearButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearButton.setColorFilter(themeColor);
+    }
+
+    /**
+     * Puts the starting text into the field: a draft restored after recreation if there is one,
+     * otherwise the current keyword. The draft is used only once.
+     */
+    private void fillSearchField() {
+        // The field may have been closed again before this posted call ran.
+        if (!isSearchFieldOpen()) return;
+        searchView.setQuery(searchDraft != null ? searchDraft : keyword, false);
+        searchDraft = null;
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBar(findViewById(R.id.status_bar_space));
@@ -232,9 +337,11 @@
             return false;
         });
         backMenuItem = toolbar.getMenu().findItem(R.id.menu_artwork_back);
-        // The current theme's key value is used as the tint colour for the back icon.
+        // The current theme's key value is used as the tint colour for the back icon and for the
+        // search item with its field.
         int themeColor = ThemeManager.getInstance().getCurrentTheme().getKey();
         MenuItemCompat.setIconTintList(backMenuItem, ColorStateList.valueOf(themeColor));
+        initSearchItem(toolbar, themeColor);
         artworkToast = rootView.findViewById(R.id.artwork_toast);
         artworkToast.setVisibility(View.GONE);
         albumTipLayout = rootView.findViewById(R.id.album_tip_layout);
@@ -246,9 +353,28 @@
         webView.setOnStackChangedListener((canGoBack, canGoForward) -> {
             if (backMenuItem != null) backMenuItem.setVisible(canGoBack);
         });
+        loadSearchPage();
+        webView.setOnWebLongClickListener(new WebLongClickListener(webView.getWebView(), longClickListener));
+    }
+
+    /**
+     * Replaces the keyword with the submitted text and loads its results. The search field never
+     * submits blank text, so only surrounding spaces need removing, e.g. " a b " becomes "a b".
+     */
+    private void submitSearch(String query) {
+        keyword = query.trim();
+        // Collapsing also hides the keyboard, which would otherwise cover the new results.
+        searchMenuItem.collapseActionView();
+        loadSearchPage();
+    }
+
+    /**
+     * Loads the results for the current keyword into the same web view, so the results of an
+     * earlier keyword stay reachable through its history.
+     */
+    private void loadSearchPage() {
         // Uri.encode escapes the keyword for the query string, e.g. "a b" becomes "a%20b", so
         // spaces and symbols don't break the Google image search request.
         webView.loadUrl(String.format("https://www.google.com/search?&source=lnms&tbm=isch&q=%s", Uri.encode(keyword)));
-        webView.setOnWebLongClickListener(new WebLongClickListener(webView.getWebView(), longClickListener));
     }
 }
